The library drop test checks that dropping a file on a selected image replaces its file and that undo restores it. It never checks that redo brings the replacement back, or that the replaced file reaches the frame's saved XML. Both are part of the job and should be covered.

The drop test drags otra.png onto the selected image and asserts that getImageFile returns "image/otra.png". It checks that the element count is unchanged, runs one undo and asserts that "image/fondo.png" is back. The replacement lives only in the in-memory model. Nothing follows the undone edit forward again, and nothing writes the frame to disk. A redo that replays the replace as a fresh drop, and so adds a second element, would go unnoticed. So would a save that ignores the new file. The events test already covers the save side for its own job: it keeps the File that open returns, runs saveframe, and waits until read(file) contains the expected attributes. The drop test throws that File away.

I follow the same pattern here rather than inventing a new way to inspect output. I keep the return value of open as file. After the existing undo I run redo and assert two things: the image reads "image/otra.png" again, and current().getGraphicElements().length still equals elements. That shows redo replaces the file and adds nothing. Then I run saveframe and waitUntil read(file) contains "image/otra.png". I wait for the path as it appears in getImageFile, because the XML probably stores the same relative path.

I leave out any check that "fondo.png" is absent from the saved file. The Plantilla_Basica template probably uses fondo.png elsewhere, for instance as a background, so that absence check could fail for reasons unrelated to the drop. The later step, which drops back onto the list, still compares against elements. Redo adds no element, so that comparison still holds. The file variable is assigned once, so the waitUntil lambda can capture it.

Today the sequence ends after undo with "image/fondo.png" and nothing on disk. With the new lines, redo turns the image back to "image/otra.png" with the count unchanged, and the saved XML must mention image/otra.png before the test goes on.

@@ -367,7 +367,8 @@
         File other = new File(home, "arrastrar/image/otra.png");
         other.getParentFile().mkdirs();
         Files.copy(new File(home, "templates/image/fondo.png").toPath(), other.toPath());
-        open("arrastrar", "d", "Plantilla_Basica");
+        // open returns the frame's file, which is read back after the replaced file is saved.
+        File file = open("arrastrar", "d", "Plantilla_Basica");
         // The image library list is told from the other lists by its transfer handler, its two
         // entries and an image-typed first entry.
         JList<?> images = find(JList.class, l -> l.getTransferHandler() instanceof LibraryTransferHandler && l.getModel().getSize() == 2
@@ -391,6 +392,13 @@
         assertEquals(elements, current().getGraphicElements().length);
         run("undo");
         assertEquals("image/fondo.png", image.getImageFile());
+        // Redo puts otra.png back on the same element without adding another one, and a save
+        // writes the replaced file into the frame's XML.
+        run("redo");
+        assertEquals("image/otra.png", image.getImageFile());
+        assertEquals(elements, current().getGraphicElements().length);
+        run("saveframe");
+        waitUntil(() -> read(file).contains("image/otra.png"));
 
         // Dropped back onto a library list, the file is not taken.
         Clipboard drag = new Clipboard("lista");
